When someone votes on a second card, the adapter sends the request, animates the card and shows a toast on failure, but the screen hosting the feed never learns whether a vote went through or failed. It therefore cannot update counters, record statistics or show its own error message in place of the generic toast. Hosts should be able to register for vote outcomes, learning which card was voted on and with which button. On failure, a host should be able to show its own message instead of the toast. Without a registration, behaviour stays exactly as it is today.

All voting runs through voteProcess. It returns early when the bean is already voted or already pending in mVotingBeans. Otherwise it marks the bean pending and sends secondVoteRequest with the bean's second id and the support value, 1 for the left button and 2 for the right. On onError it clears the pending mark and toasts either the exception message or the second_vote_failed string. On onResponse it starts the flower-and-rubbish animation. When the animation starts it sets isVoted to 1, adds one to the join count and releases the pending mark. When the animation ends it swaps the panels, sets the progress and texts, and calls notifyDataSetChanged.

Everything about the outcome stays inside the adapter. The only outside hook is the OnChannelListener, and that covers "more" taps, not votes. A fragment that wants to react to a vote has no entry point. It might want to refresh a header total, log the event, or show a message that fits its own screen. The only way today would be to poll the beans, and that is not a real option.

I want an optional listener, set through a public setter, with two callbacks: one for success and one for failure. Both get the SecondBean and the support value, and the failure callback also gets the exception. The failure callback returns a boolean. True means the host has handled the message itself, so the adapter skips its toast. False, or no listener at all, keeps the current toast logic untouched. That covers both needs in the task with one registration.

I nest the interface inside the adapter instead of putting it next to OnChannelListener in the interfaces package. Its meaning is tied to this adapter's voteProcess: the support codes, the moment isVoted flips, and the pending mark. Keeping it here also keeps the change to this one class. I name it OnSecondVoteListener, after the "second" naming the holder and bean already use, and the setter follows the setOnChannelListener pattern. Passing null clears it.

On success the question is where to call the listener. onResponse itself is too early, because the bean has not changed yet, so a host that reads getJoin would see the old count. onAnimationEnd is where the adapter does its own refresh. But I would rather not make the host's notification depend on the end callback of an animation the host knows nothing about. onAnimationStart is where the existing code commits the state: isVoted becomes 1, the join goes up and the pending mark is released. So I call the listener right after those three lines. The bean is then final from the host's point of view. If the host triggers a refresh from inside the callback, the existing comment already says a rebind during the animation shows the voted panel, so the card cannot flash back to the vote buttons.

On failure the listener runs after mVotingBeans.remove(bean). A host that retries or re-enables something from the callback then finds the bean tappable again. If the listener returns true, onError returns before the TextUtils.isEmpty check. Otherwise it falls through to exactly the two toast branches that exist now.

The support parameter of voteProcess has to become final, because it is now read inside the anonymous GenericsCallback and, one level deeper, inside the AnimatorListener. voteProcess is private and both call sites pass the literals 1 and 2, so marking the parameter final changes nothing for callers. bean and mItemRecommendHolder are already final.

The listener field is read when the outcome arrives, not captured when the tap happens. If a host replaces or clears its listener while a request is in flight, the current listener hears the result, or nobody does. I think that is the least surprising rule for something set through a setter, and I state it in the voteProcess comment. A listener that throws is not caught. That matches how mOnChannelListener is called elsewhere in the class, and swallowing host exceptions would hide bugs.

Take an example. A card has join 41 and the user taps the left button. Today the request succeeds, join becomes 42, isVoted becomes 1, and nobody outside the adapter knows. With the change and a registered listener, onVoteSuccess receives that bean and 1, and at that moment getJoin returns 42 and getIsVoted returns 1. The animation and the refresh at its end run as before.

Now suppose the request fails with an exception whose message is "timeout". With no listener, or with a listener that returns false, the toast shows "timeout" just as today. A listener that returns true receives the bean, 1 and that exception, and no toast appears. In every case the bean is out of mVotingBeans by the time the callback runs, so a second tap sends a new request. If the message is empty and the listener returns false, the second_vote_failed string is still shown.

Some things do not change at all. A tap on an already-voted or pending bean still returns before any request, so no callback fires for it. That is deliberate: the listener reports outcomes of real requests, not ignored taps. The template "b" cards never reach voteProcess, so they never produce callbacks. I also update the class header comment and the comments in onError and onAnimationStart to mention the listener, since their current wording describes the complete outcome handling and would otherwise be incomplete.

A test should pin down four things. First, with no listener the failure toast logic is unchanged. Second, a listener returning true suppresses the toast, and one returning false does not. Third, onVoteSuccess fires exactly once per successful request, with the bean already voted and its join raised by one. Fourth, on failure the bean is no longer pending when onVoteFailed runs. It should also check that a repeated tap during a pending request produces no second callback.

@@ -5,8 +5,9 @@
  * and change through the add, set and delete methods, three of which call notifyDataSetChanged
  * themselves. With a GridLayoutManager, video entries take one span and all others take the full
  * row. Votes go through voteProcess, which uses mVotingBeans to block repeat requests while one is
- * pending, then animates the card and refreshes the list. Video ads hand their views to the shared
- * V1ListVideoUtil, which only the two-argument constructor supplies.
+ * pending, then animates the card and refreshes the list; an optional vote listener hears each
+ * vote's success or failure and may replace the failure toast. Video ads hand their views to the
+ * shared V1ListVideoUtil, which only the two-argument constructor supplies.
  */
 package com.v1.toujiang.adapter;
 
@@ -78,6 +79,11 @@
 
     private OnChannelListener mOnChannelListener;
     /**
+     * Optional; told about the outcome of each vote request that voteProcess sends. With null,
+     * failures only show the default toast.
+     */
+    private OnSecondVoteListener mOnSecondVoteListener;
+    /**
      * Only set by the two-argument constructor; binding a video ad entry calls it directly, so a
      * feed that contains video ads needs that constructor.
      */
@@ -112,6 +118,33 @@
      */
     public void setOnChannelListener(OnChannelListener onChannelListener) {
         mOnChannelListener = onChannelListener;
+    }
+
+    /**
+     * Hears the outcome of votes sent from second cards. support is 1 for the left button and 2
+     * for the right, as passed to voteProcess. Taps ignored because the bean is already voted or
+     * pending produce no call.
+     */
+    public interface OnSecondVoteListener {
+        /**
+         * Called once the vote is recorded on the bean, with isVoted already 1 and the join count
+         * already raised by one.
+         */
+        void onVoteSuccess(SecondBean bean, int support);
+
+        /**
+         * Called after a failed request, with the pending mark already cleared so the user can tap
+         * again. Returning true means the listener shows its own message and the adapter's toast
+         * is skipped.
+         */
+        boolean onVoteFailed(SecondBean bean, int support, Exception e);
+    }
+
+    /**
+     * Sets or, with null, clears the vote listener; votes still go through without one.
+     */
+    public void setOnSecondVoteListener(OnSecondVoteListener onSecondVoteListener) {
+        mOnSecondVoteListener = onSecondVoteListener;
     }
 
     /**
@@ -270,9 +303,10 @@
 
     /**
      * support is 1 from the left button and 2 from the right. The call returns at once if the bean
-     * is already voted or a request for it is pending, so repeated taps send one request.
-     */
-    private void voteProcess(final ItemSecondHolder mItemRecommendHolder, final SecondBean bean, int support) {
+     * is already voted or a request for it is pending, so repeated taps send one request. The vote
+     * listener is read when the outcome arrives, not when the tap happens.
+     */
+    private void voteProcess(final ItemSecondHolder mItemRecommendHolder, final SecondBean bean, final int support) {
         if (bean.getIsVoted() == 1 || mVotingBeans.contains(bean)) {
             return;
         }
@@ -282,9 +316,14 @@
         V1VideoHttpApi.getInstance().secondVoteRequest(bean.getSecond_id(), support, new GenericsCallback<V1VideoBaseResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Clearing the pending mark on failure lets the user tap again; the toast shows
-                // the exception message, or a fixed string resource when the message is empty.
+                // Clearing the pending mark on failure lets the user tap again. A vote listener
+                // that returns true takes over the message; otherwise the toast shows the
+                // exception message, or a fixed string resource when the message is empty.
                 mVotingBeans.remove(bean);
+                if (mOnSecondVoteListener != null
+                        && mOnSecondVoteListener.onVoteFailed(bean, support, e)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showToast(R.string.second_vote_failed);
                 } else {
@@ -301,10 +340,14 @@
                     public void onAnimationStart(Animator animation) {
                         // State changes at animation start, so a rebind during the animation
                         // already shows the voted panel; the join count goes up by one locally,
-                        // for example 41 to 42, and the pending mark is released.
+                        // for example 41 to 42, and the pending mark is released; then the vote
+                        // listener, if any, is told of the success with the updated bean.
                         bean.setIsVoted(1);
                         bean.setJoin(bean.getJoin() + 1);
                         mVotingBeans.remove(bean);
+                        if (mOnSecondVoteListener != null) {
+                            mOnSecondVoteListener.onVoteSuccess(bean, support);
+                        }
                     }
 
                     @Override
